A single swipe on the city management screen deletes a city at once. The stored row is gone, the remaining cities are renumbered, and there is no way back. Swipes are easy to trigger by accident while scrolling or starting a drag, and the user then has to search for the city and add it again. It also lands at the end of the list, not where it was.

A swipe should ask for confirmation before anything is stored. Declining, whether by the cancel button, the back key or a tap outside, should put the city back in its old place. Only then should the weather home be told nothing changed.

Today `onItemSwiped` does all the work at the moment the gesture ends. It reads the swiped city with `adapter.getItem(position)` and calls `LitePal.deleteAll` with that city's name. It then posts `saveOrder()`, which renumbers every remaining row by list position and sets `dataChanged`. The listener is told before the adapter drops the item, which is why the renumbering is posted rather than run inline. Nothing in this path gives the user a chance to change their mind. The stored row is deleted before the row has even finished leaving the list.

Take an example with three stored cities A, B and C at cityIndex 0, 1 and 2. Swiping B, at position 1, deletes every row named B. Once the post runs, A is stored with index 0 and C with index 1, and `dataChanged` is true. If the swipe was an accident, the only way to recover is to type B's name in the search box and tap the hit. `addCity` then gives the city index `adapter.getData().size()`, which is 2, so it comes back last and not between A and C.

I want the swipe to become a request and not an action. The swiped row may still leave the list, because the adapter removes it after the listener returns. Nothing should be stored until the user answers a question. If the answer is yes, the deletion and renumbering happen exactly as they do now. If the answer is no, the city goes back at the position it was swiped from, the database is untouched, and `dataChanged` is left alone.

The code already suggests how to sequence this. The listener runs before removal, so I capture the city object in a local, `swiped`. I then post the question through `handler`, the same way the renumbering is posted today. The dialog therefore appears once the row is gone, and the list the user sees while deciding is the list without that city. A new `confirmDelete(city, position)` remembers the city and its position in `pendingCity` and `pendingPosition`, then builds and shows the dialog. For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond one import, and its cancel and button callbacks map directly onto the three ways a user can answer.

I considered an undo bar that deletes right away and re-saves on undo. I rejected it for two reasons. It would need a view or library the screen does not use. It would also have to recreate a row that `deleteAll` has already removed, together with whatever the city's page had stored alongside it. Asking first means a declined swipe never touches the stored data at all, which is the simplest thing to reason about.

The positive button calls `deletePending()`. It runs the same `deleteAll` by `cityName` as before, clears the pending state and calls `saveOrder()` directly. There is no need to post this time, because by the time a dialog button can be pressed the adapter has already dropped the item. With A, B and C and B confirmed, the stored result is A at 0 and C at 1, and `dataChanged` is true, the same as the present behaviour. I keep the name-based deletion and its comment as they are. Changing which rows a deletion reaches is a separate question from whether a deletion happens.

The cancel paths go to `restorePending()`: the negative button, and the `OnCancelListener`, which the back key and a tap outside reach. It inserts `pendingCity` back into `adapter.getData()` at `pendingPosition` and calls `notifyItemInserted` on that position, the same pair of calls `addCity` uses for appends. With B cancelled, the list reads A, B, C again. The stored indices were never rewritten, so they still say 0, 1, 2, which again matches the list, and nothing needs saving. I bound the insertion position with `Math.min` against the current size as a cheap guard. With the dialog modal, the list cannot shrink in between, so in practice the position is always valid.

Each path must run exactly once. A negative button click dismisses the dialog without cancelling it, so it does not also fire the cancel listener. Even so, both `deletePending` and `restorePending` return early when `pendingCity` is null, and both call `clearPending()`. That method resets `pendingCity`, sets `pendingPosition` back to -1 and drops the `deleteDialog` reference. A double answer, if it could ever happen, would therefore be a no-op and could not insert the row twice.

While the question is open, the dialog is modal. No second swipe, no drag and no tap on a city can start. So `finishWith` cannot report a position into a list that is missing a row, and `saveOrder` cannot run against a half-finished state. The back key goes to the dialog first and cancels it, which restores the city. Only a second back press reaches `onBackPressed` and `finishWith(-1)`.

Recreation needs one thought. If the screen is destroyed while the dialog is showing, for example on rotation, the dialog window would leak. I add an `onDestroy` override that dismisses an open dialog and clears the pending state before calling super. The swiped city is still in the database because nothing was confirmed. A recreated screen loads the rows again with `LitePal.order("cityIndex")` and lists it in its old place, which is the same outcome as a cancel. I declare the override public, matching how `onCreate` is overridden here, so it compiles whether or not the base class widened it.

Several comments become false and need mending. The class comment says a swipe deletes and every change is stored at once. It should now say that a swipe asks first and a declined swipe puts the city back. The `dataChanged` comment claims every swipe reaches `saveOrder`. Only confirmed swipes do now, and a declined one leaves the flag as it was. That matters to the weather home fragment: it reads `EXTRA_DATA_CHANGED` to decide whether to reload its pages, and a cancelled swipe should not make it reload.

The new state is public, like `adapter`, `searchEdit` and `searchList` already are. The screen's tests reach into those fields directly, and a test will need to answer the dialog through `deleteDialog`. There is a deliberate difference for tests that swipe with `SwipeDragCallback`. A swipe alone no longer deletes anything, so such a test has to run the posted task and then press the positive button on `deleteDialog` before it checks the stored rows.

The tests I would add pin down both answers. Start with three stored cities. Swipe the middle one and confirm: the stored rows drop to two, with indices 0 and 1, and `dataChanged` is true. Do the same swipe and press cancel: the adapter lists three cities in the original order, the database still holds three rows with indices 0, 1 and 2, `dataChanged` is false, and `pendingCity` is null. A third case cancels through the dialog's cancel path rather than the button and expects the same restoration.

The rest of the screen stays as it is. `search`, `addCity`, the drag listener and `finishWith` are untouched. Drags still renumber on drop, a tap on a city still returns its position, and the result extras keep their names and meanings.

@@ -5,6 +5,7 @@
  */
 package com.zaltefen.weather.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -37,9 +38,10 @@
 
 /**
  * The stored cities in cityIndex order with the weather their pages saved. Long-press drags to
- * reorder, a swipe deletes, typing a name lists matching cities of the imported city table and a
- * tap on one adds it. Every change is stored at once. A tap on a city returns to its weather page;
- * the result tells the weather home whether to reload its pages.
+ * reorder, a swipe asks before deleting and puts the city back if the answer is no, typing a name
+ * lists matching cities of the imported city table and a tap on one adds it. Every change is
+ * stored as soon as it is made or confirmed. A tap on a city returns to its weather page; the
+ * result tells the weather home whether to reload its pages.
  */
 public class CityManageActivity extends BaseActivity {
     /**
@@ -51,7 +53,8 @@
 
     public CityAdapter adapter;
     /**
-     * Set true by addCity and by saveOrder, which every drag end and every swipe reaches.
+     * Set true by addCity and by saveOrder, which every drag end and every confirmed swipe
+     * reaches. A swipe the user declines stores nothing and leaves this as it was.
      */
     public boolean dataChanged;
     public EditText searchEdit;
@@ -61,6 +64,16 @@
      * back to its city.
      */
     public final List<HeWeatherCity> matches = new ArrayList<>();
+    /**
+     * The swiped city awaiting an answer and the list position it left; null and -1 when no
+     * deletion is pending.
+     */
+    public WeatherCity pendingCity;
+    public int pendingPosition = -1;
+    /**
+     * The confirmation shown after a swipe; null when none is open.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +116,11 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int position) {
-                // Told before the adapter drops the item, so the rest is renumbered after that.
-                LitePal.deleteAll(WeatherCity.class, "cityName = ?", adapter.getItem(position).getCityName());
-                // Deletion is by name, so every stored row with that name goes. Posting lets
-                // saveOrder number the remaining cities 0..n-1 without gaps, e.g. deleting the
-                // second of three gives the third index 1.
-                handler.post(() -> saveOrder());
+                // Told before the adapter drops the item, so the city is taken now and the
+                // question is asked once the row has left the list. Nothing is stored until the
+                // user confirms.
+                WeatherCity swiped = adapter.getItem(position);
+                handler.post(() -> confirmDelete(swiped, position));
             }
 
             @Override
@@ -191,6 +203,59 @@
         dataChanged = true;
     }
 
+    /**
+     * Asks whether to delete a swiped city. Confirming stores the deletion; the cancel button, the
+     * back key and a tap outside put the city back where it was.
+     */
+    public void confirmDelete(WeatherCity city, int position) {
+        pendingCity = city;
+        pendingPosition = position;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除城市")
+                .setMessage("确定删除" + city.getCityName() + "吗？")
+                .setPositiveButton("删除", (dialog, which) -> deletePending())
+                .setNegativeButton("取消", (dialog, which) -> restorePending())
+                .setOnCancelListener(dialog -> restorePending())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the pending city from storage and renumbers the rest.
+     */
+    public void deletePending() {
+        if (pendingCity == null) {
+            return;
+        }
+        // Deletion is by name, so every stored row with that name goes. The row has already left
+        // the list, so saveOrder numbers the remaining cities 0..n-1 without gaps, e.g. deleting
+        // the second of three gives the third index 1.
+        LitePal.deleteAll(WeatherCity.class, "cityName = ?", pendingCity.getCityName());
+        clearPending();
+        saveOrder();
+    }
+
+    /**
+     * Puts the pending city back at the position it was swiped from.
+     */
+    public void restorePending() {
+        if (pendingCity == null) {
+            return;
+        }
+        // Nothing was stored, so once the row is back the list matches the stored cityIndex
+        // order again and neither saveOrder nor dataChanged is touched.
+        int position = Math.min(pendingPosition, adapter.getData().size());
+        adapter.getData().add(position, pendingCity);
+        adapter.notifyItemInserted(position);
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingCity = null;
+        pendingPosition = -1;
+        deleteDialog = null;
+    }
+
     public void finishWith(int selectedItem) {
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA_CHANGED, dataChanged).putExtra(EXTRA_SELECTED_ITEM, selectedItem));
         finish();
@@ -201,4 +266,15 @@
         // -1 means no city was picked; dataChanged still goes back.
         finishWith(-1);
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open confirmation so its window doesn't leak. The swiped city is still stored,
+        // so a recreated screen lists it again in its old place.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            clearPending();
+        }
+        super.onDestroy();
+    }
 }
